Ride status updates can appear out of order. All of them share one notification. An update without a driver picture is shown at once, while an update with one waits for its picture. When a newer update arrives during that wait, the older one is shown last and replaces the newer status, so the rider reads outdated information about the trip.

Once a later ride update has been received, an earlier one that is still waiting must no longer appear, even if the later one is waiting for a picture itself. Updates that nothing has overtaken must look as they do today.

The ride notification has a single slot. `showRideNotification` always passes `notificationId = 1`, so each call replaces whatever the previous call put there. That is a sensible design for one trip whose status keeps changing, but it only works if the calls happen in the order in which the updates arrive. Nothing in the present lines makes sure of that.

The order can break because there are two routes to that call. As the comment above the picture check says, an update without a picture URL gets the placeholder image and is shown at once. An update with a picture URL is handed to a `ProfilePictureRunnable` that is posted to the main looper. The first route finishes immediately, while the second finishes at some later moment.

`ProfilePictureRunnable` ends by calling `showRideNotification(remoteViews, intent, orderStatusPayload)` on this application, with the placeholder set first in its fallback case. So the late call goes through the same function as the immediate one. The function has no notion of which update is newer, and it draws whatever it is given.

Take two updates as an example. The first has the status text "Driver on the way" and a picture URL, and the second has the status text "Driver has arrived" and no picture URL. Under the present lines the first is posted, the second is shown at once in slot 1, and then the runnable for the first completes and shows "Driver on the way" in slot 1. The rider is left with the older status until another update comes in.

Under the new lines the second update is recorded in `latestRidePayload` before it is shown. When the runnable for the first one finally calls `showRideNotification`, the recorded payload is a different object, so the function returns without drawing anything. Slot 1 keeps "Driver has arrived". If the second update never comes, the recorded payload is still the first one, and it is shown with its picture as before.

The most obvious alternative is to post the picture-free case to the main looper as well, so that both routes queue in one place. That would help only if the runnable did all its work inside `run`. It is probably waiting for an image that has to be fetched, and fetching on the main thread is not allowed for network access, so the final call most likely comes after `run` has returned. Queue order would then guarantee nothing, so I prefer to decide at the point where the notification is drawn.

Another option is to give each update its own notification id. That would stop the overwriting, but it would fill the shade with one entry per status change, and the outdated entry would still be there next to the current one. The shared id is right for this feature. What is missing is a rule about who may still write to it.

I compare payloads by identity, with `!==`, and do not add a sequence number to the call. A number would have to travel through `ProfilePictureRunnable` and change the signature of `showRideNotification`, which that class relies on. The runnable already hands back an `OrderStatusPayload`, and it is probably the same instance it was constructed with, so the reference can serve as the token. Identity also stays exact when two updates happen to carry the same contents.

A check alone is not enough, because the immediate route probably runs on a push thread and the other one on the main thread. Without a lock, the main thread could find that its payload is still the latest, be paused while the newer update is recorded and shown, and then draw the older one after all. For that reason the check and the drawing both sit inside `synchronized(rideNotificationLock)`, and the recording takes the same lock. Either the older update is drawn before the newer one is recorded, in which case the newer one replaces it, or it is dropped.

The point at which an update is recorded matters too. I do it directly before the picture check, when the status text has already been reported and the `PendingIntent` should be ready. If an update failed earlier than that, for example while its JSON was being decoded, it would never be recorded, and it could not suppress an older update that is still perfectly valid. Recording at the very start would give a broken payload that power.

One consequence is deliberate. If both updates have pictures and the older picture arrives first, the older status is not shown for the short time until the newer one is ready. The alternative would be to drop an update only after a newer one has really been drawn, which needs a record of every update still waiting. Showing a status that is already known to be outdated is not worth that bookkeeping. The fallback to the placeholder in `ProfilePictureRunnable` suggests that a failed picture still ends in a call, so the newer update should not get lost.

`latestRidePayload` starts as null, and in that state `isOvertaken` returns false. A direct call to `showRideNotification` before any ride payload has been received therefore still draws. The field is not cleared after drawing, because a cleared field would let an older update that is still waiting pass the check. It holds one small object for the life of the process, which is acceptable. It also means that the same payload may be drawn twice if a caller ever needs that.

Nothing changes in how the notification looks. The builder receives the same sound for both arguments, the same null channel, title and bitmap, and the same id, just one level deeper inside the lock. The map entry under "Firebase" is built before the update is recorded, so an update that is later dropped is still reported. I consider that correct, since the push did arrive. The file header and the comments at the hand-over and on `showRideNotification` need to mention the new rule.

A test should feed `onPayloadData` an update with a picture URL and then one without, let the main looper and the picture work finish, and check that the notification with id 1 carries the second status. A second case should send only the update with a picture and check that it still appears. A third should send two updates with pictures, complete the first picture last, and expect the second status. It is also worth calling `showRideNotification` on a fresh application, to pin down that an empty record blocks nothing.

@@ -5,7 +5,8 @@
  * Payloads whose source is "webengage" are handed to WebEngage, and ORDER_STATUS_UPDATE payloads
  * are decoded into OrderStatusPayload and turned into a custom ride notification that opens a deep
  * link. When the payload carries a driver picture URL, the notification work is posted to the main
- * thread as a ProfilePictureRunnable instead.
+ * thread as a ProfilePictureRunnable instead. All ride updates share one notification, so an update
+ * that is still waiting for its picture when a later one arrives is not shown any more.
  */
 package com.valdetia
 
@@ -39,6 +40,18 @@
 import kotlinx.serialization.json.Json
 
 class ValdeTiaApplication : Application(), PushEventListener {
+    /**
+     * Guards latestRidePayload. It is also held while a ride notification is shown, so that no
+     * newer update can slip in between the check for it and the showing of an older one.
+     */
+    private val rideNotificationLock = Any()
+
+    /**
+     * The ride update received last, or null before the first one. It is kept after it has been
+     * shown, because older updates may still be waiting for their pictures.
+     */
+    private var latestRidePayload: OrderStatusPayload? = null
+
     override fun onCreate() {
         super.onCreate()
         // FirebaseInitProvider has made the default FirebaseApp on a device (this returns it);
@@ -149,9 +162,13 @@
                         "Firebase" to "PushStatus : ${c.orderResponseModel.statusText}"
                     )
                 )
+                // Recorded only now that everything for the notification is ready, so a payload that
+                // fails earlier cannot suppress an older update that is still valid.
+                markAsLatestRideUpdate(c)
                 // With no picture URL the placeholder image is set and the notification is shown
                 // at once; otherwise ProfilePictureRunnable is posted to the main looper with the
-                // payload, views and PendingIntent.
+                // payload, views and PendingIntent. It calls showRideNotification later, which
+                // ignores the call if another ride update has been recorded in the meantime.
                 if (driverProfilePicture.isNullOrEmpty()) {
                     remoteViews.setImageViewResource(
                         R.id.biker_profile_picture,
@@ -178,6 +195,24 @@
     override fun onPushNotification(title: String?, body: String?) {}
 
     /**
+     * Makes the given update the only one that may still be shown as the ride notification.
+     */
+    private fun markAsLatestRideUpdate(orderStatusPayload: OrderStatusPayload) {
+        synchronized(rideNotificationLock) {
+            latestRidePayload = orderStatusPayload
+        }
+    }
+
+    /**
+     * Tells whether another ride update was received after the given one. Payloads are compared by
+     * identity, since two updates may have equal contents. Call with rideNotificationLock held.
+     */
+    private fun isOvertaken(orderStatusPayload: OrderStatusPayload): Boolean {
+        val latest = latestRidePayload
+        return latest != null && latest !== orderStatusPayload
+    }
+
+    /**
      * Sets the same placeholder image that onPayloadData uses when the payload has no picture URL.
      */
     internal fun setDefaultProfilePicture(remoteViews: RemoteViews) {
@@ -190,27 +225,36 @@
     /**
      * Every update uses notificationId 1 and the default notification sound for both sound
      * arguments, with no channel, title, bitmap or ongoing flag.
+     *
+     * Because the ID is shared, an update replaces the one shown before it. An update whose picture
+     * took so long that a later update has been received is therefore dropped here; otherwise it
+     * would put an outdated status over the current one.
      */
     internal fun showRideNotification(
         remoteViews: RemoteViews,
         intent: PendingIntent?,
         orderStatusPayload: OrderStatusPayload
     ) {
-        RideNotificationBuilder(
-            context = applicationContext,
-            defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-            channel = null,
-            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        ).showNotificationWithCustomLayoutOnRideChannel(
-            title = null,
-            notificationId = 1,
-            message = orderStatusPayload.orderResponseModel.statusText,
-            vehicleType = orderStatusPayload.orderResponseModel.driverVehicleType,
-            smallImage = R.drawable.ic_launcher_foreground,
-            intent = intent,
-            bitmap = null,
-            remoteViews = remoteViews,
-            isOngoingEvent = null
-        )
+        synchronized(rideNotificationLock) {
+            if (isOvertaken(orderStatusPayload)) {
+                return
+            }
+            RideNotificationBuilder(
+                context = applicationContext,
+                defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                channel = null,
+                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            ).showNotificationWithCustomLayoutOnRideChannel(
+                title = null,
+                notificationId = 1,
+                message = orderStatusPayload.orderResponseModel.statusText,
+                vehicleType = orderStatusPayload.orderResponseModel.driverVehicleType,
+                smallImage = R.drawable.ic_launcher_foreground,
+                intent = intent,
+                bitmap = null,
+                remoteViews = remoteViews,
+                isOngoingEvent = null
+            )
+        }
     }
 }
